When the campaign in the state changes while its video item is still being fetched, the late outcome is treated as if it belonged to the new campaign: the old item is handed on, or the old failure raises an error and clears the new campaign's loading. Please support switching campaigns mid-fetch. An outcome for a campaign that is no longer current should be ignored, and should clear loading only if no newer fetch has taken it over. If the new campaign already has its item, leftover loading should end as soon as playback is requested. Fetches for the current campaign should behave as before.

On FetchVideoItemAndPlay the middleware reads campaignState once, and if there is no videoItem it dispatches Loading(true) and starts the click-and-fetch request with that campaign's data. The outcome arrives later through one of the two consumers passed to subscribe. Neither consumer asks whether the campaign that was requested is still the one in the store. Both work on the store as they find it, so the outcome is applied to whatever campaign is current by then.

Take campaign ids 7 and 8 as an example. The action arrives with 7 in the state, so Loading(true) goes out and the request for 7 starts. The state then moves to 8, a second FetchVideoItemAndPlay arrives, and Loading(true) goes out again with a request for 8. If the request for 7 now succeeds, its item goes to VideoItemLoadedConsumer, which probably writes it into the state that describes 8. If it fails, an error is dispatched and Loading(false) follows, although 8 is still being fetched. With the new check, both outcomes for 7 are dropped and the loading state stays on for 8.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when another campaign comes in. I decide against that. The request also carries the click, and cancelling it halfway could lose a click that the user really made. Disposing a running RxJava source can also send its late exception to the global error handler, which on Android is often a crash. Letting the request finish and ignoring its outcome avoids both, at the price of one response that nobody uses.

For the success side I put a filter in front of subscribe. The two-consumer subscribe is available on whatever filter returns, whether the use case hands back a Single, a Maybe or an Observable, so the existing consumers can stay as they are and VideoItemLoadedConsumer needs no knowledge of campaigns. The failure consumer makes the same check first and returns early, so a stale failure raises neither of the network errors. The id is captured in campaignId when the request starts, so the later comparison does not depend on the campaignState object staying unchanged.

Dropping an outcome has a catch: the loading state. Suppose 7 is being fetched, the state moves to 8, and nobody asks for 8 yet. If the outcome for 7 were simply swallowed, the Loading(true) sent for it would never be answered. So the middleware has to remember whose fetch turned loading on last. loadingCampaignId holds that id. A stale outcome dispatches Loading(false) only when the field still names its own campaign, and leaves loading alone when a newer fetch has taken it over.

There is a second way for loading to be left over. If 8 already has a videoItem, FetchVideoItemAndPlay goes to the branch that only dispatches Play, and only when visible. Under the present lines the loading state turned on for 7 then stays on while 8 plays, until 7 finishes. The new branch first checks whether loading belongs to another campaign, and if so clears the field and dispatches Loading(false). After that comes Play under the same visible condition as today. When 7 eventually finishes, the field no longer names it, so nothing is dispatched a second time.

For the ordinary case nothing should move. With 7 current throughout, acceptOutcome resets the field and returns true, the item reaches VideoItemLoadedConsumer, and a failure goes on to the connectivity check and the closing Loading(false). Two requests for the same campaign still both run, as they do now. I leave that alone, because deciding whether a second click should be sent is a separate question. Going from 7 to 8 and back to 7 also works: an outcome for 7 is accepted again, because the test is against the campaign current at that moment and not against the order of requests.

The helper takes the id as Any?, since it only needs equality and the middleware has no other interest in the id's type. The field is a plain var. That relies on actions and outcomes arriving on one thread, probably the main one, and on one middleware instance serving one store; both still have to be checked against the store set-up. The constructor keeps its three parameters, which matters because the generated factory builds the class with exactly context, requestClickAndFetchVideoItemUsecase and videoAuthManager, and the component holds a provider of it.

Two comments need to follow the behaviour. The file header describes what happens to the result and to a present item, so it should mention the switch. The comment at the null check says that a repeated action only dispatches Play, which is no longer the whole truth once leftover loading can be cleared there too.

Tests can drive this with a subject-like source per campaign. They should pin that a late success for 7 while 8 is current never reaches the item consumer, that a late failure dispatches no error, and that neither clears loading while 8 is being fetched. A further case switches to 8 without a fetch and expects exactly one Loading(false) when 7 ends. Another gives 8 an item and expects Loading(false) before Play when visible, and Loading(false) alone when not. A last pair confirms that success and failure for an unchanged campaign dispatch what they do today.

@@ -3,6 +3,8 @@
  * With no item in the campaign state, it marks loading, requests the click and item fetch, and
  * hands the result to VideoItemLoadedConsumer. On failure it dispatches a network error and clears
  * loading. With an item already present, it dispatches Play directly when visible.
+ * The campaign may change while a fetch is under way. The outcome of a fetch whose campaign is no
+ * longer the current one is ignored, and loading follows the campaign that was fetched last.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -34,6 +36,9 @@
     private val videoAuthManager: VideoAuthManager
 ) : Middleware<T> {
 
+    // Id of the campaign whose fetch turned loading on last, or null when no fetch holds it.
+    private var loadingCampaignId: Any? = null
+
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
         // Without a login every action stops here: it is neither handled nor passed to next, so
         // later middlewares never see it.
@@ -42,9 +47,12 @@
         }
         if (action is VideoAction.FetchVideoItemAndPlay) {
             val campaignState = store.state.buzzVideoState().campaignState
+            val campaignId = campaignState.id
             // The null check keeps a loaded item from being fetched again; a repeated
-            // FetchVideoItemAndPlay only dispatches Play, and only when visible.
+            // FetchVideoItemAndPlay ends loading left on by another campaign, if any, and
+            // dispatches Play only when visible.
             if (campaignState.videoItem == null) {
+                loadingCampaignId = campaignId
                 store.dispatch(PlayerEvents.Loading(true))
 
                 requestClickAndFetchVideoItemUsecase.requestClickAndFetchVideoItem(
@@ -53,7 +61,13 @@
                     campaignState.getExtraByJsonString(),
                     campaignState.payload
                 )
+                    // The request is left to finish even if the campaign changes, because it also
+                    // carries the click; only its outcome is dropped.
+                    .filter { acceptOutcome(store, campaignId) }
                     .subscribe(VideoItemLoadedConsumer(store), Consumer { throwable: Throwable ->
+                        if (!acceptOutcome(store, campaignId)) {
+                            return@Consumer
+                        }
                         if (isNetworkConnected()) {
                             // The connection is checked when the failure arrives: if connected,
                             // the error carries the throwable; otherwise a disconnected error is
@@ -79,11 +93,37 @@
                         // stay on once the fetch has failed.
                         store.dispatch(PlayerEvents.Loading(false))
                     })
-            } else if (store.state.buzzVideoState().visible) {
-                store.dispatch(VideoAction.Play)
+            } else {
+                // This campaign needs no fetch, so loading turned on for another one is over.
+                if (loadingCampaignId != null && loadingCampaignId != campaignId) {
+                    loadingCampaignId = null
+                    store.dispatch(PlayerEvents.Loading(false))
+                }
+                if (store.state.buzzVideoState().visible) {
+                    store.dispatch(VideoAction.Play)
+                }
             }
         }
         next.dispatch(action)
+    }
+
+    /**
+     * Called once when the fetch for [campaignId] ends. Returns true if that campaign is still the
+     * current one, so that the outcome may be used. Otherwise the outcome has to be ignored, and
+     * loading is cleared here unless a fetch for another campaign has taken it over.
+     */
+    private fun acceptOutcome(store: Store<T>, campaignId: Any?): Boolean {
+        val holdsLoading = loadingCampaignId == campaignId
+        if (holdsLoading) {
+            loadingCampaignId = null
+        }
+        if (store.state.buzzVideoState().campaignState.id == campaignId) {
+            return true
+        }
+        if (holdsLoading) {
+            store.dispatch(PlayerEvents.Loading(false))
+        }
+        return false
     }
 
     @VisibleForTesting
